If the avatar data fails to load when the main avatar screen opens, the screen never tries again. From then on, every tap on a category only shows the "数据加载未成功，请检查网络..." toast. The user has to leave and rebuild the screen before any category works, even after the network is back.

A category tap made while the data is missing should still show that toast. It should also fetch the data again, and when the data arrives, open the category the user asked for. The first load and the normal path when data is present should behave as they do today.

Today the data is fetched exactly once, at the end of initView. A HttpService request goes to Util.TX_DATA_URL with a Handler on the main looper. Only a message with what == 1 is treated as a result: its "msg" string goes to initData, which parses it and assigns Util.TX_DATA. The category observer on viewModel.getCurrentType() ignores type 0. If Util.TX_DATA is still null, it shows "数据加载未成功，请检查网络..." and returns. Otherwise it builds a Bundle from titleData[position - 1] and listPosition[position - 1] and calls navigateToWithBundle for HpTouXiangListActivity.

The weakness is that nothing ever leaves the null state. Suppose the request fails, the message carries another what value, or the JSON does not parse. Util.TX_DATA then stays null and no code path starts another request. The toast tells the user to check the network, but fixing the network changes nothing, because the fragment never asks again. The only recovery is recreating the fragment, for example by tapping the avatar button in the main activity, which shows a new instance.

The fix belongs to this file's own job: loading the category data and routing category taps. I will move the request into its own private method, loadData, so that both initView and the observer can start it. initView will call loadData() where the inline HttpService block stands today, so the first load is unchanged. The comment about the main looper, what == 1 and the "msg" key moves onto the method so it stays accurate.

The observer keeps its type 0 early return and its toast text. When Util.TX_DATA is null, it now also stores the tapped type in a new pendingType field and calls loadData(). The navigation code moves into an openCategory(int position) helper. It uses the same titleData and listPosition lookups, so the present-data path builds exactly the same Bundle as before. When the handler receives any message, it first runs initData for what == 1, as it does now. Then it takes pendingType, resets the field to 0, and calls openCategory with that value if the value is non-zero and Util.TX_DATA is now set.

Here is an example. The first load fails and the user then taps type 2. Under the present code the user gets the toast and nothing else, and the same happens on every later tap. Under the new code the user gets the same toast, a new request starts, and pendingType becomes 2. If that request returns what == 1 with valid JSON, initData fills both grids and sets Util.TX_DATA. The handler then opens the list screen with title "女生头像" and type 10. If the user had tapped type 7 instead, it would open "动漫头像" with type 0. When the data is already loaded, a tap on type 1 goes straight to openCategory, which sends "精选头像" with index 8, as it does today.

I considered adding a loading flag so that repeated taps during a slow request share one fetch. The risk is that HttpService probably only posts a message when it has something to say. If it stays silent on some failures, a flag set to true would never be cleared, and the screen would be stuck again, which is the very problem I am fixing. So every tap made while data is missing starts its own request. pendingType always holds the latest tap, so the first answer that brings data opens the category the user chose last. Any later answer finds pendingType at 0 and opens nothing.

That later answer still runs initData again when it carries what == 1. initData builds new lists and reshuffles both grids, so the grids may change order once more after the category opens. This is harmless: each adapter receives the same list that its click listener indexes, so a tapped position still maps to the right URL. Repeated taps while offline only cost extra requests. I accept that in exchange for never getting stuck.

Navigation can happen after a response that arrives long after the tap. By then the fragment may have been replaced, because the main activity swaps fragments with showFragment. Starting an activity from a detached fragment is unsafe and would surprise the user. So the handler opens the pending category only when isAdded() is true. BaseMvvmFragment is probably a plain androidx Fragment, so isAdded is available. If the fragment is gone, the pending type is dropped. The handler still calls initData as before. I leave that path alone because it is the existing first-load behaviour and this task does not cover it.

Resetting pendingType happens on every message, including failures and parse errors. Otherwise a stale tap from minutes ago could open unexpectedly when some much later request succeeds. After a failed retry the user sees nothing new. The toast they just saw already says the load did not succeed, and the next tap tries again. I do not add a second failure toast because it would only stack on the first one.

Util.TX_DATA is static, so another instance may already have filled it. In that case the observer never sees null and simply navigates, which matches today. The initData comment about storing Util.TX_DATA before filling the grids is still true: a retry whose grid filling fails partway still lets the pending category open, because the handler checks Util.TX_DATA and not the grids. The class header says the observer checks Util.TX_DATA before opening the list screen, so I will extend it to say that a missing value triggers a fetch and that the tapped category opens once the data arrives. The new field gets a comment that explains what 0 means for pendingType.

Callers are unaffected. The main activity constructs the fragment with the no-argument constructor, and tests only check its type. DownFileThread keeps its name and nesting, so the test that finishes that class still compiles. The new members are private.

A test should pin down three things. First, with Util.TX_DATA null, a type 2 change shows the existing toast and starts a request, and a what == 1 reply with valid JSON leads to a navigation with title "女生头像" and type 10. Second, a reply with another what value, or unparsable JSON, opens nothing and leaves pendingType at 0, so a later successful request does not navigate on its own. Third, with Util.TX_DATA already set, a type 7 change navigates at once with "动漫头像" and 0, without a new request.

@@ -3,7 +3,8 @@
  * array fetched from Util.TX_DATA_URL, plus category navigation driven by the view model's current
  * type. initData is called on the main thread through the fetch Handler and stores the parsed
  * array in Util.TX_DATA. The category observer checks Util.TX_DATA before opening
- * HpTouXiangListActivity with a title and an array index. Tapping a cell in either grid opens
+ * HpTouXiangListActivity with a title and an array index; while it is missing, the fetch is
+ * repeated and the tapped category opens once the data arrives. Tapping a cell in either grid opens
  * DownImgDialog; confirming sets imgHttpPath and requests storage permission. On full grant,
  * DownFileThread saves the file to Downloads and informPhoto has the media scanner index it.
  */
@@ -76,6 +77,11 @@
      * getPermission is called.
      */
     private String imgHttpPath;
+    /**
+     * Category type (1 to 8) tapped while Util.TX_DATA was missing; it is opened when the next
+     * response brings the data. 0 means no category is waiting.
+     */
+    private int pendingType;
 
     @Override
     protected int initLayout() {
@@ -99,15 +105,15 @@
                 // negative.
                 if (position == 0) return;
                 // initData sets Util.TX_DATA after a successful parse; while it is still null, a
-                // toast reports the load failure and nothing opens.
+                // toast reports the load failure, the data is requested again and this category
+                // is opened once a response brings the data.
                 if (Util.TX_DATA == null) {
                     ToastUtils.show("数据加载未成功，请检查网络...");
+                    pendingType = position;
+                    loadData();
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("title", titleData[position - 1]);
-                bundle.putInt("type", listPosition[position - 1]);
-                navigateToWithBundle(HpTouXiangListActivity.class, bundle);
+                openCategory(position);
             }
         });
 
@@ -173,8 +179,16 @@
             }
         });
 
-        // The result is delivered on the main looper so initData can update views; only what == 1
-        // carries the JSON, under the bundle key "msg".
+        loadData();
+    }
+
+    /**
+     * Requests the JSON from Util.TX_DATA_URL. The result is delivered on the main looper so
+     * initData can update views; only what == 1 carries the JSON, under the bundle key "msg".
+     * Every response clears pendingType, and the waiting category is opened only if the data is
+     * now available and the fragment is still attached.
+     */
+    private void loadData() {
         new HttpService(Util.TX_DATA_URL, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -184,8 +198,24 @@
                     String dataJson = bundle.getString("msg");
                     initData(dataJson);
                 }
+                int type = pendingType;
+                pendingType = 0;
+                if (type != 0 && Util.TX_DATA != null && isAdded()) {
+                    openCategory(type);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Opens the list screen for view-model type 1 to 8 with titleData[position - 1] as "title"
+     * and listPosition[position - 1] as "type".
+     */
+    private void openCategory(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", titleData[position - 1]);
+        bundle.putInt("type", listPosition[position - 1]);
+        navigateToWithBundle(HpTouXiangListActivity.class, bundle);
     }
 
     private void getPermission() {
